The category chips on the add/edit income form assume that the selected position always points at an existing category. When it does not, for instance because the category list has become shorter than the stored position, looking up the selected category throws and the form cannot be composed at all.

The rest of the form should keep working in that situation. The chips should be left out until the state holds a selection that matches one of the categories, and no category should be shown as chosen when none is. With a valid selection, everything should look and behave as it does today.

The chip row is composed when `categoryIdentifiers` is not empty and `hasEditableCategory` is set. Its second argument comes from `categoryIdentifiers.get(selectedCategoryIndex)`. The comment above the condition says the index must then be valid, but the condition never checks that. It proves only that some category exists, not that the selected one does. The requirement sits in prose while the code relies on it, and a state that breaks it throws in the middle of composition.

Take three categories with `hasEditableCategory` true and `selectedCategoryIndex` 3. Today both halves of the condition hold, and `get(3)` on a list of size three throws an index-out-of-bounds exception. An index of -1 goes the same way. Under the new check, 3 is not below 3 and -1 is not at least 0, so the row is left out and composition goes on to the end of the group and the 8-unit spacer. With index 1 the check passes, and `emojiChipRow` gets the second identifier along with the same colour, lists, handler and flag value 37376 as now.

The obvious alternative is to clamp the index into range and always draw the row. I don't want that, because the form would mark a category as chosen that the state does not hold as chosen. The user could reasonably trust the highlight and save, and what gets stored would then probably not match what was on screen. Passing null as the selected identifier would avoid the false highlight, but I would have to check that `emojiChipRow` accepts null, and I would rather not rest the fix on that. Writing a corrected selection back to the view model during composition is worse still, since drawing the form should not change its data. Leaving the row out is the honest choice. Its cost is that the user cannot pick a category until the state is valid again, which is still better than having no form.

The condition becomes a small predicate, `canShowCategoryRow`, which requires the editable flag and an index from 0 up to but not including the list size. The separate emptiness check can go: with no categories the size is 0 and no index satisfies both bounds, so an empty list with index 0 still gives no row. A list of one category accepts index 0 only. When `hasEditableCategory` is false the row stays hidden whatever the index is, as today.

The call itself moves into `categoryRow`, and both methods take the state object that `invoke` reads once from `$uiState`. This matters mostly for clarity: the index that is checked is plainly the index that is used, on the same list, instead of each argument going through `getValue()` again. The state is still read during composition whether or not the row appears, so a later state with a valid selection should bring the row back through ordinary recomposition.

The composition structure needs care. `startReplaceableGroup(1307957888)` and its matching end must run whether or not the row is emitted, so the conditional stays between them and neither helper touches the group. An early return from `invoke` on a bad index would leave the group open, and it would skip the spacer too. The file's opening comment should also say when the row is left out, since it describes where the selection comes from.

A test should compose the item with three categories and indices -1, 0, 2 and 3, expecting chips only for 0 and 2 and no exception for the others. It should also cover an empty list with index 0, and a valid index with `hasEditableCategory` false. The most useful case starts with index 3, then supplies a state with index 1, and checks that the row appears with the second category selected.

@@ -2,7 +2,9 @@
  * Composes the fixed top item of the add/edit income list: the view model's Header and
  * AmountField, an optional category chip row, and an 8-unit vertical spacer. The chip row takes
  * its categories, emojis, names, theme colour and selection from the current
- * AddEditIncomeScreenState. Selections flow back to the view model through ItemSelectedHandler.
+ * AddEditIncomeScreenState. It is left out while the selected index matches none of the
+ * categories, so that the rest of the form still works and no category is wrongly shown as
+ * chosen. Selections flow back to the view model through ItemSelectedHandler.
  * The NavController held in $sheetState is passed on to AmountField.
  */
 package app.calnotix;
@@ -35,6 +37,16 @@
         this.$uiState = state;
     }
 
+    // Tells whether the chip row can be drawn: the category must be editable, and the selected
+    // index must point at one of the categories. An empty list has no valid index, so it needs no
+    // check of its own.
+    private static boolean canShowCategoryRow(AddEditIncomeScreenState uiState) {
+        int selectedIndex = uiState.selectedCategoryIndex;
+        return uiState.hasEditableCategory
+                && selectedIndex >= 0
+                && selectedIndex < uiState.categoryIdentifiers.size();
+    }
+
     @Override
     public Unit invoke(LazyItemScope lazyItemScope, Composer composer, Integer num) {
         invoke(lazyItemScope, composer, num.intValue());
@@ -52,10 +64,11 @@
             // whether or not the row is emitted. It is closed by the endReplaceableGroup after the
             // if.
             composer.startReplaceableGroup(1307957888);
-            // The row shows only when there is at least one category and hasEditableCategory is
-            // set. selectedCategoryIndex must then be a valid index into categoryIdentifiers.
-            if (!this.$uiState.getValue().categoryIdentifiers.isEmpty() && this.$uiState.getValue().hasEditableCategory) {
-                EmojiPickerKt.emojiChipRow(this.$uiState.getValue().theme.baseColour_0d7_KjU(), this.$uiState.getValue().categoryIdentifiers.get(this.$uiState.getValue().selectedCategoryIndex), this.$uiState.getValue().categoryIdentifiers, this.$uiState.getValue().categoryEmojis, this.$uiState.getValue().categoryNames, new ItemSelectedHandler(this.$viewModel), composer, 37376);
+            // The check and the row work on the same state object, so the index that is checked is
+            // the index that is used.
+            AddEditIncomeScreenState uiState = this.$uiState.getValue();
+            if (canShowCategoryRow(uiState)) {
+                categoryRow(uiState, composer);
             }
             composer.endReplaceableGroup();
             ProfileComponents.Companion.VerticalSpacer(8, composer, 54);
@@ -63,4 +76,18 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Emits the category chips. Call this only when canShowCategoryRow accepts the state, because
+    // the selected identifier is looked up by its index.
+    private void categoryRow(AddEditIncomeScreenState uiState, Composer composer) {
+        EmojiPickerKt.emojiChipRow(
+                uiState.theme.baseColour_0d7_KjU(),
+                uiState.categoryIdentifiers.get(uiState.selectedCategoryIndex),
+                uiState.categoryIdentifiers,
+                uiState.categoryEmojis,
+                uiState.categoryNames,
+                new ItemSelectedHandler(this.$viewModel),
+                composer,
+                37376);
+    }
 }
